When a user deletes a payment method, the cards screen shows no sign that anything is happening until the delete ends. Another request for the same entry starts a second delete of it, and the button for adding a payment method stays active, although leaving the screen can cancel the running delete. While a delete is running, the list should look visibly busy, the add button should be unavailable, and a repeated request for the same entry should be ignored. Deleting other entries must still work meanwhile, and the screen must return to normal after success or failure.

Today onDeletePaymentMethod launches a coroutine on viewLifecycleOwner.lifecycleScope, and its whole body is the call to viewModel.deletePaymentMethod(method). Nothing on the screen changes when that call starts, so a slow delete looks like a tap that did nothing. The natural reaction is to tap again, and since the body keeps no record of what is already running, each tap makes its own call for the same entry. If the first call succeeds, the second one probably targets something that no longer exists, and the user may then get an error toast for a delete that worked.

The add button makes this worse. Its click listener navigates to the payment information screen, and the delete coroutine is cancelled if the view is destroyed before it finishes. Navigating there probably destroys this view, so tapping the button at the wrong moment can cut off a delete without any message. Disabling the button for that short time closes the most obvious way to do this by accident. The back button still leaves the screen, and I do not want to trap the user there.

I considered one boolean, or keeping the last Job and returning while it is active. Either would also reject a delete of a different entry, which works today, and I see no reason to take that away. A set of the methods being deleted fits better: membership answers whether this entry is already running, and emptiness answers whether the screen is busy. The check relies on equality of DisplayPaymentMethod. That is probably value equality, which should be checked, but plain identity would still catch a double tap as long as the list has not been emitted again in between.

The set is filled inside the coroutine, not before launch. If the scope were already cancelled, the body would never run, and an entry added beforehand would stay in the set for good. lifecycleScope uses the immediate main dispatcher, so for a tap on the main thread the body normally runs straight away up to its first suspension. A second tap therefore already finds the entry, add returns false, and the coroutine ends without calling the view model. The cleanup sits in a finally block, so success, failure and cancellation all take the entry out, and an exception still reaches coroutineExceptionHandler as it does now.

Take two entries, A and B. With the present lines, two quick delete requests for A give two calls to deletePaymentMethod with A, and the list looks the same throughout. With the new lines, the first request puts A in the set, sets the list's alpha to 0.5 and disables the button, while the second request does nothing. If B is requested while A is running, the set holds both and both calls go ahead. When A finishes, B is still in the set, so the list stays faded, and only when B finishes does alpha go back to 1 and the button become enabled.

Cancellation needs care because the finally block may run after the view has gone, when the synthetic view properties have nothing to resolve against. The method that updates the screen therefore returns early when view is null. The opposite case is a new view created while a cancelled delete is still winding down. The set belongs to the fragment and not to the view, so onViewCreated applies the current state once, and the finally block corrects it later.

All of this depends on deletePaymentMethod suspending until the delete is done. That is probably so, because it is called inside a coroutine with an exception handler, but it should be confirmed, since a call that returned immediately would end the busy state at once. The fragment is also contributed through Dagger and has its view model factory injected; neither its constructor nor its injected fields need to change.

A test should use a view model whose delete can be held open. It should pin down that two requests for the same entry give one call, that a request for another entry still goes through, and that the list and the button recover only after the last delete ends. It should also cover a delete that throws, after which the same entry can be requested again, and a view destroyed during a delete, which must not crash.

@@ -3,7 +3,9 @@
  * adding a new one. Dagger fills the analytics and factory fields in onCreate, and the viewModels
  * delegate uses that factory. The view model's LiveData list is observed on the view lifecycle and
  * handed to cards_recycler. The recycler calls back into this fragment to delete an entry, and the
- * delete runs in a coroutine tied to the view lifecycle, with failures shown as a toast.
+ * delete runs in a coroutine tied to the view lifecycle, with failures shown as a toast. While a
+ * delete is running the list is faded, the add button is disabled, and a repeated request for the
+ * same entry is ignored.
  */
 package com.brasaria.account.ui.cards
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+// Opacity of the list while at least one delete is running.
+private const val DELETE_IN_PROGRESS_ALPHA = 0.5f
+
 class CardsFragment :
         Fragment(),
         PaymentMethodAdapter.Listener {
@@ -37,6 +42,11 @@
     @Inject lateinit var viewModelFactory: CardsViewModelFactory
 
     private val viewModel: CardsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The payment methods whose delete has started but not ended. Only used on the main thread.
+     */
+    private val deletesInProgress = mutableSetOf<PaymentMethod.DisplayPaymentMethod>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before the viewModel property is first read, because the viewModels
@@ -61,6 +71,10 @@
         // onDeletePaymentMethod.
         cards_recycler.delegate = this
         cards_add_payment_method_btn.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_cardsFragment_to_paymentInformationFragment))
+
+        // A delete cancelled with the previous view may still be ending, so the new view starts
+        // from the current state.
+        showDeleteProgress()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,8 +103,31 @@
         // The coroutine is scoped to the view lifecycle, so it is cancelled if the view is
         // destroyed before the delete finishes.
         viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
-            viewModel.deletePaymentMethod(method)
+            // add returns false if this entry is already being deleted.
+            if (!deletesInProgress.add(method)) return@launch
+
+            showDeleteProgress()
+            try {
+                viewModel.deletePaymentMethod(method)
+            } finally {
+                // Also runs on failure and cancellation, so the entry can be requested again.
+                deletesInProgress.remove(method)
+                showDeleteProgress()
+            }
         }
+    }
+
+    /**
+     * Fades the list and disables the add button while any delete is running. The button is
+     * disabled because leaving this screen can cancel the delete.
+     */
+    private fun showDeleteProgress() {
+        // A cancelled delete can end after the view is gone, and then there is nothing to update.
+        if (view == null) return
+
+        val isDeleting = deletesInProgress.isNotEmpty()
+        cards_recycler.alpha = if (isDeleting) DELETE_IN_PROGRESS_ALPHA else 1f
+        cards_add_payment_method_btn.isEnabled = !isDeleting
     }
 
     private fun setupToolbar() {
